The city chooser only works when the server answers with a usable city list. If the request fails, returns one of the known error messages, or sends something that does not parse, the screen stays empty. All the user gets is a "check your network" toast. This happens even though every successful fetch already saves the raw list to local storage. When the network fetch fails, the screen should show the last saved city list and tell the user it is the saved copy. Error responses should be recognised the same way before and after the fetch. A successful response should be saved once, not once per city.

Today the city list reaches the screen in one of two ways. Either Value.cityList is already filled in memory, or CityAsyncTask fetches it from the workspace endpoint with HttpUtils.doGetNoPass. The background step parses the response into Value.cityList and saves it with Util.writeFile into Util.dataFilePath under Util.cityFlieName. Nothing in this class ever reads that file back. When the fetch fails, onPostExecute shows "网络异常，请检查网络！" and never builds the views, so the user sees an empty activity with no way to choose a city. The saved copy sits unused.

The error detection is also split. doInBackground begins with result.equals("error"), which throws on a null response before any check runs. It then compares the other error messages with !=, which is reference equality. That only works if HttpUtils hands back the very same interned literals, which is probably true for hard-coded returns but not for anything built at runtime. onPostExecute uses a different set again: it handles null and the empty string, but it does not know "暂时没有消息!".

So a "暂时没有消息!" response is not parsed, is returned unchanged, and passes the onPostExecute check. The else branch then assigns list = Value.cityList, which in that situation is null or empty, and initViews runs on it. Any repair of the loading path has to start with one shared definition of "this is an error answer".

There is also a smaller waste in the success path. After parsing, the code loops for i from 0 to num and calls Util.writeFile(result, ...) on each pass. The loop body ignores i, so a list of three cities writes the same file three times. With the cache becoming a real fallback, that file matters more, and it should be written once per successful fetch.

I want one private predicate, used by both doInBackground and onPostExecute. It treats null, "", "error", "网络异常?", "暂时没有消息!", "用户名或密码错误?", "未获到数据！" and "404" as errors, and compares them with equals. Next to it goes a parser that turns JSON into a List<City> and returns null when the text is empty, when Gson throws, or when the list comes back null or empty.

Two thin wrappers handle the file. One reads the saved JSON with Util.readFile(Util.dataFilePath, Util.cityFlieName). The other writes it with the existing Util.writeFile call. Each catches Exception, as the current code does around the same calls. That way a storage problem only disables the cache and never throws away a list that parsed correctly. Util.readFile is probably symmetric with writeFile for the same directory and name, as its use with appDataFilePath elsewhere in this class suggests, but that still has to be checked on a device.

The background step then reads in a straight line. If the response is not an error and parses into a non-empty list, that list goes into Value.cityList, the raw text is saved once, and the response is returned. Otherwise the saved JSON is read and parsed. If it yields cities, they go into Value.cityList, a flag on the task records that the cache was used, and the cached JSON is returned. If neither source gives a list, the task returns the original error string when there was one, and "网络异常?" when the response was simply unusable. That matches the string the old parse-failure branch returned.

Returning the cached JSON instead of some marker keeps the contract with onPostExecute simple. A saved copy is only ever written after it parsed as a list, so it starts with a bracket and can never match the error predicate.

onPostExecute then uses the same predicate. For an error it shows the unchanged toast and leaves the screen as before. Otherwise it sets list from Value.cityList and calls initViews. When the flag says the list came from the saved copy, it first shows a short toast saying the saved city list is displayed because of a network problem. Then the user knows the list may be stale.

The flag is a field of the task, reset in doInBackground right after the request and read in onPostExecute. AsyncTask orders those two calls, so no extra synchronisation is needed. Value.cityList was already assigned from the background thread before, so that does not change.

I considered reading the saved file in initDatas before any network call. That would show something instantly, but it would also hide every server-side update to the city list behind a stale copy. The current order, network first, is right. The cache only helps when the network path gives nothing.

I also considered pointing onPostExecute at the task's error string to choose between cache and failure. That would have needed a second set of magic strings, which is exactly the inconsistency I am removing.

One behaviour changes on purpose. Today a response of "[]" parses into an empty list, and the views are built with no rows. Now an empty list counts as unusable, so the saved copy is tried, and without one the user gets the network toast instead of a blank list. "暂时没有消息!" likewise moves from "build views from whatever Value.cityList holds" to the error path.

Some examples. With result "404" and a saved file holding three cities, the old code skips parsing, returns "404", toasts, and shows nothing. The new code reads the file, fills Value.cityList with those three cities, returns the saved JSON, shows the saved-list toast, and builds the three rows. With a valid response of three cities, the old code writes the file three times and shows the rows. The new code writes it once and shows the same rows with no extra toast. With a null response, the old code throws inside doInBackground. The new code treats it as an error, tries the cache, and with no cache returns null, which onPostExecute reports with the network toast.

Several comments must follow the change. The file header, the initDatas comment and the CityAsyncTask javadoc all describe a fetch-only path. A test should pin down five things: the predicate accepts exactly the listed strings plus null and empty; a non-empty valid response is saved once and used; an error response with a valid saved file yields the saved list and sets the flag; an error response without a saved file returns the original error string; and an unparsable, non-error response without a cache returns "网络异常?".

@@ -1,7 +1,8 @@
 /*
  * Shows a list of cities and, when one is tapped, loads that city's section data and opens the
  * next screen. The list comes from the shared Value.cityList, or is fetched over HTTP by
- * CityAsyncTask when that list is empty. A tap starts AsyncSection: its state 4 callback parses
+ * CityAsyncTask when that list is empty; when the fetch fails, the copy saved by the last
+ * successful fetch is shown instead. A tap starts AsyncSection: its state 4 callback parses
  * the JSON into the shared Value lists and sets sectionDataFailed, which the state 1 callback
  * reads to choose between a failure toast and saving the city and navigating. A single BaseDialog
  * built in initViews is shown while loading; its close button sets a flag that cancleDialog
@@ -70,7 +71,7 @@
 	private void initDatas() {
 		ctx = this;
 		// A list already filled in memory is reused; a null or empty one triggers the network
-		// fetch instead.
+		// fetch instead, which falls back to the locally saved list when the network fails.
 		list = Value.cityList;
 		
 		if(list != null && list.size() > 0){
@@ -318,37 +319,89 @@
 
 	}
 	
+	/** 判断返回结果是否为已知的错误信息 */
+	private boolean isErrorResult(String result) {
+		return result == null || "".equals(result) || "error".equals(result)
+				|| "网络异常?".equals(result) || "暂时没有消息!".equals(result)
+				|| "用户名或密码错误?".equals(result) || "未获到数据！".equals(result)
+				|| "404".equals(result);
+	}
+	
+	/** 解析城市列表json，解析失败或列表为空时返回null */
+	private List<City> parseCityList(String json) {
+		if (TextUtils.isEmpty(json)) {
+			return null;
+		}
+		try {
+			Gson gson = new Gson();
+			List<City> cities = gson.fromJson(json,
+					new TypeToken<List<City>>() {
+					}.getType());
+			if (cities != null && cities.size() > 0) {
+				return cities;
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
+	
+	/** 读取本地保存的城市列表json */
+	private String readCachedCityJson() {
+		try {
+			return Util.readFile(Util.dataFilePath, Util.cityFlieName);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+	
+	/** 保存城市列表json到本地 */
+	private void saveCityJson(String json) {
+		try {
+			Util.writeFile(json, Util.dataFilePath, Util.cityFlieName);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+	
 	/**
-	 * Fetches the city list, parses it into Value.cityList and saves the raw response;
-	 * onPostExecute then builds the list or shows a toast.
+	 * Fetches the city list, parses it into Value.cityList and saves the raw response once; when
+	 * the fetch fails or gives no usable list, the saved copy is used instead. onPostExecute then
+	 * builds the list or shows a toast.
 	 */
 	public class CityAsyncTask extends
 			AsyncTask<String, Void, String> {
+		/** True when the list shown comes from the locally saved copy. */
+		private boolean loadedFromCache;
+		
 		@Override
 		protected String doInBackground(String... params) {
 			String tempUrl = Value.baseurl +"/api/wap-m/workspace.php"; 
 			String result = HttpUtils.doGetNoPass(tempUrl);
+			loadedFromCache = false;
 			// Responses other than the known error strings are parsed.
-			if(!result.equals("error")&&result!="网络异常?"&&result!="暂时没有消息!"&&result!="用户名或密码错误?"&&result!="未获到数据！"&&result!="404"){
-				try{
-					Gson gson = new Gson(); 
-					Value.cityList = gson.fromJson(result,
-							new TypeToken<List<City>>() {
-							}.getType());
-					int num = Value.cityList.size();
-					for(int i=0;i<num;i++){
-						Util.writeFile(result, Util.dataFilePath, Util.cityFlieName);
-					}
-				}catch(Exception e){
-					e.printStackTrace();
-					// A parse failure returns an error string that onPostExecute reports as a
-					// network problem.
-					return "网络异常?";
-				}
-				
-				
-			}		
-			return result;
+			if (!isErrorResult(result)) {
+				List<City> cities = parseCityList(result);
+				if (cities != null) {
+					Value.cityList = cities;
+					// 保存一次，供无网络时使用
+					saveCityJson(result);
+					return result;
+				}
+			}
+			// A failed request or an unusable response falls back to the copy saved by the last
+			// successful fetch.
+			String cachedJson = readCachedCityJson();
+			List<City> cachedCities = parseCityList(cachedJson);
+			if (cachedCities != null) {
+				Value.cityList = cachedCities;
+				loadedFromCache = true;
+				return cachedJson;
+			}
+			// Without a usable saved copy the known error string is kept, and an unparsable
+			// response is reported as a network problem.
+			return isErrorResult(result) ? result : "网络异常?";
 
 		}
 
@@ -360,10 +413,14 @@
 		@Override
 		protected void onPostExecute(String result) {
 			dismissDiglog(ChangeCityActivity.this);
-			// On any error result the views are not built, so the screen stays empty.
-			if("error".equals(result)||result==null||"".equals(result)||result=="未获到数据！"||result=="用户名或密码错误?"||result=="网络异常?"||result=="404"){
+			// On an error result with no saved copy the views are not built, so the screen stays
+			// empty.
+			if (isErrorResult(result)) {
 				Toast.makeText(ctx, "网络异常，请检查网络！", Toast.LENGTH_SHORT).show();
-			}else{
+			} else {
+				if (loadedFromCache) {
+					Toast.makeText(ctx, "网络异常，已显示本地保存的城市列表", Toast.LENGTH_SHORT).show();
+				}
 				list = Value.cityList;
 				initViews();
 			}
